Alarm output rows are inflated without their list as parent, so the row layout's own root attributes, such as a fixed height or margins, are thrown away and the list falls back to default sizing. Rows should appear exactly as the layout declares.

When no recycled view is available, getView inflates the row with inflater.inflate(R.layout.alarm_output_item, null). With a null root, LayoutInflater has no parent ViewGroup to build LayoutParams from. The layout_width, layout_height and margin attributes on the row's root element are therefore dropped. When the list later adds the row, it gives the row its default params: full width and wrap_content height. Whatever the layout says about the row's own size is ignored. The comment above the call treats the missing parent only as a question of attachment. But the parent also decides which layout parameters the row receives.

The fix is to pass the list as the root while still declining to attach: inflate(R.layout.alarm_output_item, parent, false). The inflater then resolves the root attributes into the list's LayoutParams type, and the list still adds the row itself after getView returns. The three-argument form with true is not an option. It would call addView on the AdapterView, which throws UnsupportedOperationException. It would also attach the row twice in spirit. Fixing the sizing in code, for example by setting LayoutParams by hand after inflating, would duplicate what the layout file already states.

Recycled rows are unaffected. They keep whatever params they got on first inflation, and they now come from the corrected path too. The ViewHolder lookups, the divider handling and bindItem do not change. The comment must be rewritten, because it currently explains the null root. A test should inflate a row through getView with a real parent. It should then assert that the returned view's LayoutParams carry the root layout's declared height, and that the view is not yet attached to the parent.

For example, the root of alarm_output_item probably declares a fixed row height. Say it is 48dp. Under the present lines the row gets wrap_content height and shrinks to its content, so the label and switch rows can end up cramped or uneven. Under the new lines the row's LayoutParams height is the 48dp the layout asks for. A layout that already declares wrap_content looks the same either way.

@@ -64,9 +64,10 @@
         View v;
 
         if (convertView == null) {
-            // Inflated with no parent, so the row is not attached here; the list adds it after
-            // getView returns.
-            v = inflater.inflate(R.layout.alarm_output_item, null);
+            // Inflated against the list as parent so the row's root layout attributes (size,
+            // margins) are turned into proper layout parameters instead of being dropped. It is
+            // not attached here; the list adds it after getView returns.
+            v = inflater.inflate(R.layout.alarm_output_item, parent, false);
 
             holder = new ViewHolder();
             holder.label = (AlwaysMarqueeTextView) v.findViewById(R.id.alarm_output_textview);
